When a user changes their name, address or country on this page and the view is created again, for example after a rotation or on returning from a later page, onViewCreated fills the form from the navigation arguments once more. The chosen country in particular falls back to the argument or the app region, so the postcode is checked against the wrong country. Keep what the user entered, including deliberately emptied fields and the selected country, whenever the view or the fragment is recreated. A first visit must still be prefilled exactly as it is today.

The form is filled in onViewCreated, and every value comes from args. The first name, last name, street and city inputs receive the argument of the same meaning, postalCodeInput receives args.houseNumber, and each of them falls back to an empty string. selectedCountry is then assigned from args.selectedCountry, or from the app region when that argument is -1. Nothing in this block asks whether the user has already been on the page.

That is correct for the first view, but a fragment can go through onViewCreated many times. A rotation normally creates a new fragment instance from saved state, and returning from a later destination creates a new view for the same instance. In both cases the arguments are unchanged, so the block writes the original prefill over whatever the user had made of it.

The country is the clearest loss. selectedCountry is a plain property that starts at 0, so a new instance knows nothing of an earlier choice, and even a surviving instance has it overwritten as soon as args.selectedCountry is not -1. The property's own comment says it is also used for postcode validation. A user who picked another country can therefore see a postcode that was accepted before become invalid, without having touched it.

The text inputs are less certain. Android restores the saved state of views after onViewCreated, so some of the typed text may come back by itself if the input views have ids and save their inner EditText properly. That still has to be checked, and it does not help the country, because selectedCountry is not a view. I would rather have the form own its contents than depend on how those custom inputs behave.

I keep the entered values in a small private class, EnteredNawData, with five strings and the country code, held in a nullable property called enteredData. Null means that nothing has been captured yet, and in that case the arguments apply as before. Keeping the six values together means they are present or absent as a unit, so a restored street can never be combined with a country taken from the arguments.

The values are captured in onStop, and also in onSaveInstanceState. Capturing in onStop covers navigation to another page, because the view still exists then and is destroyed only afterwards. Capturing in onSaveInstanceState is needed as well, because the order of that callback and onStop depends on the Android version. Capturing twice is harmless, since the second call reads the same inputs again.

I considered moving the values into the view model, which this fragment already has. A view model survives a rotation, but it does not survive process death unless it works with saved state, and RegisterViewModel is a separate class whose job is probably the registration request. The fragment's Bundle covers rotation and process death with what the platform already offers. The in-memory property covers the back stack case, where the instance lives on and only its view goes.

Reading the Bundle belongs in onCreate rather than in onViewCreated. A fragment restored while it sits on the back stack has no view at that moment, and it may have to save its state again before it ever gets one. If enteredData is filled in onCreate, onSaveInstanceState can write it out again, because captureEnteredData leaves the property alone when binding is null. This relies on the base class clearing binding with the view, which is probably the case. If it does not, the old inputs still hold the same text.

Take a user who arrives with args.selectedCountry equal to 0 and picks country 1, after which the device is rotated. Under the present lines the condition args.selectedCountry != -1 is true, so selectedCountry becomes 0 again. Under the new lines the saved country is 1, entered is not null, and selectedCountry is set to 1 before the argument is considered at all.

A cleared field is the edge case that decides how the fallback is written. Suppose args.city is "Utrecht" and the user empties the field before leaving the page. Today setValue receives "Utrecht" again. With the new lines entered.city is an empty string, which is not null, so the elvis chain stops there and the field stays empty. Testing for an empty string instead of null would bring back text that the user had deliberately removed.

The first visit must not change. With no saved state and no earlier onStop, entered is null, so entered?.firstName is null and the expression comes down to args.firstName with the same empty fallback. The same holds for the other four inputs, and the country takes the same branches as before. A fresh navigation to the page creates a new instance without saved state, so it also starts from its own arguments and not from an earlier visit.

The Bundle needs a way to say that it holds no entered data, because the base class may put entries of its own into it. I test for the country key and return null when it is missing. The country is always written together with the texts, and an Int has no natural empty value, since 0 is a supported code. The keys share the prefix entered_naw_ so that they are unlikely to collide with anything the base class saves.

Two comments have to follow the behaviour. The one on selectedCountry says that the property stays 0 when the argument is -1 and the region is unsupported, which now holds only if the user has entered nothing before. The description at the top of the file should also say that entered values replace the arguments after recreation. Callers have nothing to adapt: the arguments and selectedCountry keep their names and types, and the only other noticeable effect is six additional entries in the fragment's saved state.

A test should launch the fragment with known arguments, change every text and the country, recreate it, and check all six values, including selectedCountry itself and not just the dropdown text. A second case should empty the city and expect it to stay empty after recreation. A third should destroy only the view and create it again on the same instance, which exercises the capture in onStop without the Bundle. A last case should pin the first launch, where the values must still equal the arguments and a country of -1 must still lead to the app region when that is supported.

@@ -5,7 +5,9 @@
  * fragment, chains keyboard actions from first name through to city, and collects the view model's
  * state for the lifetime of the view. selectedCountry is shared state that feeds both the country
  * dropdown and the postcode check. Focus goes to the first name after a short delay, and onStop
- * hides the keyboard and drops the held view reference.
+ * hides the keyboard and drops the held view reference. What the user has entered is captured when
+ * the page stops or saves its state, and takes the place of the navigation arguments when the view
+ * or the whole fragment is created again.
  */
 package nl.talririx.controllers.fragments.parking.payment
 
@@ -51,8 +53,9 @@
 
 internal class ParkingNAWDataFragment : BaseBindingPageFragment<FragmentParkingNawDataBinding>() {
 	/**
-	 * Country code used for the dropdown and for postcode validation; it stays 0 when the argument
-	 * is -1 and the app region is not in countryOptions.
+	 * Country code used for the dropdown and for postcode validation. A country kept from before the
+	 * view was recreated comes first, then the argument, then the app region; it stays 0 when
+	 * nothing was kept, the argument is -1 and the app region is not in countryOptions.
 	 */
 	internal var selectedCountry: Int = 0
 	var nawDialog: BindingCache<NawDialogBinding>? = null
@@ -66,6 +69,18 @@
 		interpolator = DecelerateInterpolator()
 	}
 	private val args by navArgs<NawDataArgs>()
+	/**
+	 * The form contents as the user last left them, or null while nothing has been captured and the
+	 * navigation arguments still apply.
+	 */
+	private var enteredData: EnteredNawData? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so that a fragment restored on the back stack can
+		// save the values again before it ever gets a view.
+		enteredData = savedInstanceState?.let { EnteredNawData.readFrom(it) }
+	}
 
 	override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentParkingNawDataBinding {
 		return FragmentParkingNawDataBinding.inflate(layoutInflater, container)
@@ -98,16 +113,21 @@
 
 		binding?.let { outer ->
 			binding?.let { b ->
-				b.firstNameInput.setValue(args.firstName ?: "")
-				b.lastNameInput.setValue(args.lastName ?: "")
-				b.streetInput.setValue(args.streetName ?: "")
-				b.postalCodeInput.setValue(args.houseNumber ?: "")
+				// Values the user entered earlier win over the arguments. A field that was emptied
+				// is kept as an empty string, so it is not prefilled again.
+				val entered = enteredData
+				b.firstNameInput.setValue(entered?.firstName ?: args.firstName ?: "")
+				b.lastNameInput.setValue(entered?.lastName ?: args.lastName ?: "")
+				b.streetInput.setValue(entered?.street ?: args.streetName ?: "")
+				b.postalCodeInput.setValue(entered?.postalCode ?: args.houseNumber ?: "")
 				// Forces capital letters so postcode letters are entered upper-case.
 				b.postalCodeInput.editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
-				b.cityInput.setValue(args.city ?: "")
-				// A value of -1 means no country was passed, so the app region is used, but only
-				// when it is one of the supported options.
-				if (args.selectedCountry != -1) {
+				b.cityInput.setValue(entered?.city ?: args.city ?: "")
+				// Without an earlier choice, a value of -1 means no country was passed, so the app
+				// region is used, but only when it is one of the supported options.
+				if (entered != null) {
+					selectedCountry = entered.country
+				} else if (args.selectedCountry != -1) {
 					selectedCountry = args.selectedCountry
 				} else {
 					if (countryOptions.contains(AnwbFlags.regionToApp)) {
@@ -203,8 +223,35 @@
 		return split.filter { it.isNotEmpty() }.size >= 2
 	}
 
+	/**
+	 * Remembers the current form contents. Without a view there is nothing to read, and the values
+	 * captured earlier stay in place.
+	 */
+	private fun captureEnteredData() {
+		binding?.let { b ->
+			enteredData = EnteredNawData(
+				firstName = b.firstNameInput.getValue(),
+				lastName = b.lastNameInput.getValue(),
+				street = b.streetInput.getValue(),
+				postalCode = b.postalCodeInput.getValue(),
+				city = b.cityInput.getValue(),
+				country = selectedCountry
+			)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Depending on the Android version this runs before or after onStop, so the form is
+		// captured in both places.
+		captureEnteredData()
+		enteredData?.writeTo(outState)
+	}
+
 	override fun onStop() {
 		super.onStop()
+		// The view still exists here, but is gone once the user has moved on to another page.
+		captureEnteredData()
 		// Hides the keyboard for the held view, then clears the reference so no view is held after
 		// the page stops.
 		ViewReferenceHolder.viewReference?.get()?.let { ViewReferenceHolder.hideKeyboard(it) }
@@ -229,7 +276,57 @@
 		alert.show()
 	}
 
+	/**
+	 * The five texts and the country code of the form, kept together so that they are always
+	 * restored as a whole.
+	 */
+	private class EnteredNawData(
+		val firstName: String,
+		val lastName: String,
+		val street: String,
+		val postalCode: String,
+		val city: String,
+		val country: Int
+	) {
+		fun writeTo(outState: Bundle) {
+			outState.putString(KEY_FIRST_NAME, firstName)
+			outState.putString(KEY_LAST_NAME, lastName)
+			outState.putString(KEY_STREET, street)
+			outState.putString(KEY_POSTAL_CODE, postalCode)
+			outState.putString(KEY_CITY, city)
+			outState.putInt(KEY_COUNTRY, country)
+		}
+
+		companion object {
+			/**
+			 * Returns null when the state holds no form contents; the country key is always written
+			 * along with the texts, so it tells the two cases apart.
+			 */
+			fun readFrom(state: Bundle): EnteredNawData? {
+				if (!state.containsKey(KEY_COUNTRY)) {
+					return null
+				}
+				return EnteredNawData(
+					firstName = state.getString(KEY_FIRST_NAME) ?: "",
+					lastName = state.getString(KEY_LAST_NAME) ?: "",
+					street = state.getString(KEY_STREET) ?: "",
+					postalCode = state.getString(KEY_POSTAL_CODE) ?: "",
+					city = state.getString(KEY_CITY) ?: "",
+					country = state.getInt(KEY_COUNTRY)
+				)
+			}
+		}
+	}
+
 	companion object {
+		// Keys of the entered form contents in the saved instance state
+		private const val KEY_FIRST_NAME = "entered_naw_first_name"
+		private const val KEY_LAST_NAME = "entered_naw_last_name"
+		private const val KEY_STREET = "entered_naw_street"
+		private const val KEY_POSTAL_CODE = "entered_naw_postal_code"
+		private const val KEY_CITY = "entered_naw_city"
+		private const val KEY_COUNTRY = "entered_naw_country"
+
 		/**
 		 * Supported country codes, used both as the dropdown options and to decide whether the app
 		 * region can be the default.
